The advertising id test only checks one answer from the fake service: tracking not limited, with a single fixed id. A client that always reported the flag as false, or returned that one id whatever the service said, would still pass. Both the limited-tracking answer and a second id should be covered. The existing checks must stay exactly as strict: refusal on the main thread, failure while the store package is missing, and the not-limited result. Without this, a regression in how the flag or the id is read from the binder would go unnoticed.

Today the single test builds everything inline. It installs the store package and registers an anonymous Binder for the identifier intent. That binder answers code 1 with the fixed string "38400000-8cf0-11bd-b23e-10b96e40000d" and every other code with writeInt(0). The test then compares the Gson form of the fetched AdInfo against a JSON string ending in "limitAdTracking":false. So only one id and one value of the flag ever cross the binder.

That leaves a real gap. The fake replies 0 to the limit-tracking query, so a client that never reads the reply and always sets the flag to false produces the same JSON and passes. The same holds for the id: a client that hard-coded the one id the fake sends would still pass. The existing comment says the client asks with 1 (true) and the service's answer must win. That pins down one direction only, the false answer overriding the true request. Nothing shows that a true answer survives.

What I want is a second scenario in which the service reports tracking as limited and hands back a different id, with the result checked the same way. Robolectric gives each test method a fresh application, so the new scenario cannot reuse the package install or the binder registration from the first test. Both have to be set up again. Copying the twenty-odd lines of fake binder into a second method would be the obvious route, but two copies of the AIDL reply layout would drift apart.

Instead I turn the setup into a private helper that takes the id to return and whether tracking is limited. The first test keeps its opening: the direct call on the main thread must still throw IllegalStateException, and the off-main-thread call before any install must still fail with NameNotFoundException as the cause. Only after those checks does it call the helper with the original id and false. The assertion against the same false JSON then moves up to sit right after that call. The order of the steps in that test is unchanged, and so is every assertion it makes.

Inside the binder, the onTransact body stays as it is apart from two things. writeString now writes the helper's advertisingId parameter, and the else branch writes limited ? 1 : 0. The parameters are never reassigned, so they are effectively final and usable from the anonymous Binder subclass without extra declarations. The enforceInterface call, the writeNoException header and the intent and ComponentName used for registration all stay as they are. The new scenario therefore exercises exactly the same transport path as the old one.

The comments inside the binder need mending. "Answered 0 so the flag comes back false" is no longer true in general. It becomes a statement that the query is answered with the flag the fake was built with. The note about the client asking with 1 also changes meaning. With limited set to true, the service's answer equals the request, so that case alone would not prove the answer wins. The comment now says that the false case shows the answer overriding the request, and the true case shows that a true answer is passed through. The header comment gains a clause saying the flag is checked in both states and for more than one id.

Taking concrete inputs: in the first test the helper gets "38400000-8cf0-11bd-b23e-10b96e40000d" and false. The binder replies to code 1 with that string and to the other query with 0. The expected JSON is byte for byte the string the test compares against today. In the new test the helper gets "6f1c2a9e-4b7d-4c3a-9e2f-5a8b7c6d1e20" and true. The binder then replies with that string and with 1, and the expected JSON is {"advertisingId":"6f1c2a9e-4b7d-4c3a-9e2f-5a8b7c6d1e20","limitAdTracking":true}. A client that hard-coded either the id or a false flag now fails one of the two tests. The client probably turns the reply into a boolean by comparing the int with zero, so writing 1 should come back as true. That is the behaviour the test is meant to pin down.

I considered a third case: binding the service without installing the store package, to show the package check still fails on its own. The existing test already covers the missing-store failure. Adding it would also assume more than I can check about where the lookup sits relative to the bind. I leave it out and keep the change to the one purpose of covering both flag answers and a second id.

fetchOffMainThread needs no change. The new test calls it exactly as the first one does, once per fetch, idling the main looper until the FutureTask is done. The helper runs on the test thread before the fetch starts, so the registration is in place before bindService is called on the worker thread.

Gson serialises AdInfo with the same field names in both tests. The single-string comparison therefore still pins field names and values together, as the existing comment claims. That comment moves with the assertion and stays accurate. No new imports are needed: PackageInfo, Intent, ComponentName, Binder and Parcel are already imported, and the helper only uses what the inline code already used.

@@ -2,7 +2,8 @@
  * Checks AdvertisingIdClient.fetchAdInfo under Robolectric against a fake Google Play services
  * binder. The call is refused on the main thread. It fails while the Play Store package is absent.
  * Once that package and a bound service are registered, it returns the id and the tracking flag
- * read from the binder's replies. Each off-main-thread call runs in a FutureTask while the test
+ * read from the binder's replies, whether the service reports tracking limited or not, and for
+ * more than one id. Each off-main-thread call runs in a FutureTask while the test
  * thread idles the main looper, where the bind callback arrives.
  */
 package ir.tapsell.sdk.advertisingid;
@@ -48,6 +49,26 @@
         // tested rather than the exception itself.
         assertTrue(noStore.getCause() instanceof PackageManager.NameNotFoundException);
 
+        registerAdvertisingIdService("38400000-8cf0-11bd-b23e-10b96e40000d", false);
+        // The expected JSON pins both values and AdInfo's field names in one comparison.
+        assertEquals("{\"advertisingId\":\"38400000-8cf0-11bd-b23e-10b96e40000d\",\"limitAdTracking\":false}",
+                new Gson().toJson(fetchOffMainThread().get()));
+    }
+
+    @Test
+    public void fetchAdInfoPassesOnALimitedTrackingAnswerAndAnyId() throws Exception {
+        // Each test starts from a fresh application, so the store package and the service are
+        // registered again. A different id shows the client returns whatever the service sends.
+        registerAdvertisingIdService("6f1c2a9e-4b7d-4c3a-9e2f-5a8b7c6d1e20", true);
+        assertEquals("{\"advertisingId\":\"6f1c2a9e-4b7d-4c3a-9e2f-5a8b7c6d1e20\",\"limitAdTracking\":true}",
+                new Gson().toJson(fetchOffMainThread().get()));
+    }
+
+    /**
+     * Installs the store package and binds a fake advertising id service that answers the id
+     * request with advertisingId and the limit-tracking query with limited.
+     */
+    private void registerAdvertisingIdService(String advertisingId, boolean limited) {
         PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
         shadowOf(app.getPackageManager()).installPackage(store);
@@ -66,20 +87,17 @@
                         // result, so this must precede any write below.
                         reply.writeNoException();
                         // Code 1 is the id request. Any other code reaching here is the
-                        // limit-tracking query, answered 0 so the flag comes back false.
+                        // limit-tracking query, answered 1 or 0 as this fake was built with.
                         if (code == 1) {
-                            reply.writeString("38400000-8cf0-11bd-b23e-10b96e40000d");
+                            reply.writeString(advertisingId);
                         } else {
-                            // The client asks with 1 (true); the service's answer must win.
-                            reply.writeInt(0);
+                            // The client asks with 1 (true). A false answer shows the service's
+                            // answer wins over the request; a true answer shows it passes through.
+                            reply.writeInt(limited ? 1 : 0);
                         }
                         return true;
                     }
                 });
-
-        // The expected JSON pins both values and AdInfo's field names in one comparison.
-        assertEquals("{\"advertisingId\":\"38400000-8cf0-11bd-b23e-10b96e40000d\",\"limitAdTracking\":false}",
-                new Gson().toJson(fetchOffMainThread().get()));
     }
 
     /**
